The title bar on presenter screens can only be changed in one direction. setLeft and setRight can show a button, but nothing hides it again. The bar itself cannot be hidden. A title given as a string resource id never reaches the bar. Every bar setter also throws if it is called before super.onCreate has run.

Subclasses should be able to:
- hide either button,
- show or hide the whole bar, with the content taking over its height,
- set the bar title from a resource id,
- call any bar setter at any point in their lifecycle.

Screens that use only setLeft, setRight and setTitle today must look exactly as they do now.

Today onCreate inflates the title bar into a local variable, adds it above the delegate's view and looks up the three TextViews, tv_bar_left, tv_bar_title and tv_bar_right. It gives the two buttons the icon font and wires their clicks to onLeftClick and onRightClick. setLeft and setRight write straight into those fields: they set the glyph and make the button VISIBLE. setTitle(String) writes the text into tv_bar_title. Nothing else touches the bar. The file's own header says the setters work only after super.onCreate has returned, because the fields are null until then.

Several gaps follow from this. A button, once shown, stays shown, since no method ever sets its visibility back. A screen that wants no bar at all, or wants to drop it at some point, has no handle on it, because titleBar is a local of onCreate. setTitle(String) only overloads Activity's setTitle. So setTitle(R.string.x) goes to Activity.setTitle(int), which sets only the window title, and the bar keeps the layout's text. Finally, any setter called before super.onCreate, for example from a subclass that prepares its bar first, dereferences a null TextView and crashes.

I want one place that owns the bar's state. Each setter records what was asked in a field and then calls a private applyBarState(). That method does nothing while the views are not bound. Once they are, it pushes the recorded state into them. onCreate calls it once after the listeners are wired, so anything recorded earlier takes effect then. After that, every setter applies its change right away. This handles early calls without a second code path. Because the state is replayed from fields, calling a setter twice, or in any order, simply ends at the last request.

The recorded state has to tell "never asked" apart from "asked". The layout's defaults, whatever text and visibility yuu1sdk_title_bar gives the views, must survive untouched on screens that call nothing. So the glyphs and title are nullable fields, and the three visibilities are Integer rather than int. A null field means applyBarState leaves that attribute alone.

There is a subtlety here. Today setLeft(null) calls setText(null), and a TextView shows that as empty. If I stored null directly, the null check would skip the text and keep the previous glyph, which quietly changes behaviour. So setLeft, setRight and setTitle(String) store "" when given null. That keeps today's outcome exactly.

For hiding I add hideLeft() and hideRight(), which record View.GONE, and setTitleBarVisible(boolean), which records VISIBLE or GONE for the whole bar. To reach the bar, the inflated view moves from a local into a private titleBar field. The rest of onCreate keeps using the same name, so root.addView(titleBar) and the findViewById calls still read the same. GONE is the right choice for the bar because the delegate's view is added with height 0 and weight 1. When the bar is GONE, the LinearLayout gives the delegate the full height, which is what a screen hiding its bar expects. For the buttons I also choose GONE. The layout probably starts them hidden, since setLeft has to make them VISIBLE. If the layout uses a centred title, GONE will not shift it; that still has to be checked against the layout.

I considered making setLeft(null) mean "hide" instead of adding hideLeft. But that would change what a null argument does today, and a separate, named method reads better at the call site.

For resource titles I override Activity.setTitle(int). The override calls super.setTitle(titleId) first, so the window title still changes exactly as Activity would change it. It then passes getText(titleId).toString() to setTitle(String), which records the text for the bar. Overload resolution picks the String version because toString returns String.

Activity's own setTitle(int) ends in setTitle(CharSequence), not in our String overload, so there is no loop. Calls with a plain CharSequence still set only the window title, as before. Converting to String drops styling spans, which is acceptable for a bar label. The javadoc on setTitle(String) claims that only String calls reach the bar, and that is no longer true, so I rewrite it to name the resource-id path too.

Edge cases:
- The guard in applyBarState checks titleBar and all three TextViews. It cannot fire halfway through binding, because onCreate only calls applyBarState after the lookups, and everything runs on the UI thread.
- If a subclass calls setTitle(int) before super.onCreate, super.setTitle works because the window exists once the activity is attached, and the bar text is merely recorded.
- The replay order inside applyBarState sets text before visibility, the same order setLeft uses today.
- The click listeners are still set only inside onCreate. onLeftClick and onRightClick can only fire once the bar is live, and the header should now say that instead of claiming the setters need onCreate.

Two examples make the difference concrete. A list screen calls, after super.onCreate, setLeft("\ue60d") and setTitle with its label. Today that sets the glyph, makes the left button VISIBLE and puts the label in tv_bar_title. With the new lines both calls record their values and apply them at once, because the views are bound, so the screen looks identical.

Now suppose a screen calls setLeft("\ue60d") before super.onCreate. Today tv_bar_left is null and the call throws a NullPointerException. With the new lines the glyph and VISIBLE are recorded, and onCreate's applyBarState shows the button once the bar is bound, before initWidget runs. A later hideLeft() records GONE and hides the button immediately.

Beyond the setters, the comments need care. The header and the class javadoc should describe the new timing and the hide operations. The comment over initWidget should say that it runs after the recorded bar state has been applied. That way the delegate's widget setup sees the bar as the subclass configured it, which also explains why I place the applyBarState call before initWidget rather than after it.

A test should pin down several things:
- Setters called before onCreate end up in the views after onCreate.
- setLeft followed by hideLeft leaves the left button GONE.
- setTitleBarVisible(false) makes the bar GONE while the delegate's view stays attached with weight 1.
- setTitle with a resource id changes both getTitle() and tv_bar_title.
- setLeft(null) leaves an empty, visible button, as it does today.
- A screen that calls no setter keeps the layout's default text and visibilities untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds every screen of this kind in a fixed order. It creates the delegate by reflection, stacks
  * a title bar and the delegate's view in a vertical layout, and binds and wires the bar. Only then
- * does the delegate bind its widgets. The bar setters and click hooks work only after
- * super.onCreate has returned, since the bar fields are set there.
+ * does the delegate bind its widgets. The bar setters may be called at any time: before the bar
+ * is bound they only record what was asked, and super.onCreate applies it once the bar exists.
+ * The click hooks fire only after super.onCreate has returned, since the listeners are set there.
  */
 package com.dorlalor.yuu1sdk.framework.themvp.presenter;
 
@@ -19,12 +20,18 @@
 /**
  * An activity whose view is its delegate, under a title bar: the delegate is created from
  * getDelegateClass(), its layout put below the bar and its widgets bound before the subclass's
- * onCreate goes on. The bar's left and right buttons show icon-font glyphs (setLeft / setRight)
- * and call onLeftClick / onRightClick.
+ * onCreate goes on. The bar's left and right buttons show icon-font glyphs (setLeft / setRight),
+ * can be hidden again (hideLeft / hideRight) and call onLeftClick / onRightClick. The whole bar
+ * can be shown or hidden with setTitleBarVisible.
  */
 public abstract class ActivityPresenter<T extends IDelegate> extends BaseActivity {
     protected T viewDelegate;
+    private View titleBar;
     private TextView tv_bar_left, tv_bar_title, tv_bar_right;
+    // What subclasses asked of the bar; null means the layout's own value is kept.
+    private String leftIcon, rightIcon;
+    private CharSequence barTitle;
+    private Integer leftVisibility, rightVisibility, barVisibility;
 
     protected abstract Class<T> getDelegateClass();
 
@@ -42,7 +49,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // Inflated with root as parent but not attached, so the bar gets root's layout params and
         // is then added first, above the delegate.
-        View titleBar = getLayoutInflater().inflate(ResReflectUtil.getLayoutId("yuu1sdk_title_bar"), root, false);
+        titleBar = getLayoutInflater().inflate(ResReflectUtil.getLayoutId("yuu1sdk_title_bar"), root, false);
         root.addView(titleBar);
         viewDelegate.create(getLayoutInflater(), root, savedInstanceState);
         // Height 0 with weight 1 makes the delegate fill whatever height the bar leaves.
@@ -70,8 +77,11 @@
             }
         });
 
-        // Called last, after setContentView and the bar wiring, so the delegate's widget setup
-        // runs with the whole view tree in place.
+        // Anything a subclass asked of the bar before it was bound takes effect now.
+        applyBarState();
+
+        // Called last, after setContentView, the bar wiring and the bar state, so the delegate's
+        // widget setup runs with the whole view tree in place.
         viewDelegate.initWidget(savedInstanceState);
     }
 
@@ -79,24 +89,61 @@
      * Shows the left button with this glyph.
      */
     public void setLeft(String icon) {
-        tv_bar_left.setText(icon);
-        tv_bar_left.setVisibility(View.VISIBLE);
+        leftIcon = icon == null ? "" : icon;
+        leftVisibility = View.VISIBLE;
+        applyBarState();
+    }
+
+    /**
+     * Hides the left button.
+     */
+    public void hideLeft() {
+        leftVisibility = View.GONE;
+        applyBarState();
     }
 
     /**
      * Shows the right button with this glyph.
      */
     public void setRight(String icon) {
-        tv_bar_right.setText(icon);
-        tv_bar_right.setVisibility(View.VISIBLE);
+        rightIcon = icon == null ? "" : icon;
+        rightVisibility = View.VISIBLE;
+        applyBarState();
     }
 
     /**
-     * Takes a String, so it overloads Activity's setTitle(CharSequence): only calls with a String
-     * argument reach the bar.
+     * Hides the right button.
+     */
+    public void hideRight() {
+        rightVisibility = View.GONE;
+        applyBarState();
+    }
+
+    /**
+     * Takes a String, so it overloads Activity's setTitle(CharSequence): calls with a String
+     * argument, or with a string resource id, reach the bar; other CharSequence calls only set
+     * the window title.
      */
     public void setTitle(String title) {
-        tv_bar_title.setText(title);
+        barTitle = title == null ? "" : title;
+        applyBarState();
+    }
+
+    /**
+     * Sets the window title as Activity does and also shows the text in the bar.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        super.setTitle(titleId);
+        setTitle(getText(titleId).toString());
+    }
+
+    /**
+     * Shows or hides the whole bar; the delegate's view takes the freed height.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        barVisibility = visible ? View.VISIBLE : View.GONE;
+        applyBarState();
     }
 
     public void onLeftClick(View v) {
@@ -104,4 +151,32 @@
 
     public void onRightClick(View v) {
     }
+
+    /**
+     * Pushes the recorded bar state into the views once they are bound; before that it does
+     * nothing and onCreate applies the state later.
+     */
+    private void applyBarState() {
+        if (titleBar == null || tv_bar_left == null || tv_bar_title == null || tv_bar_right == null) {
+            return;
+        }
+        if (leftIcon != null) {
+            tv_bar_left.setText(leftIcon);
+        }
+        if (leftVisibility != null) {
+            tv_bar_left.setVisibility(leftVisibility);
+        }
+        if (rightIcon != null) {
+            tv_bar_right.setText(rightIcon);
+        }
+        if (rightVisibility != null) {
+            tv_bar_right.setVisibility(rightVisibility);
+        }
+        if (barTitle != null) {
+            tv_bar_title.setText(barTitle);
+        }
+        if (barVisibility != null) {
+            titleBar.setVisibility(barVisibility);
+        }
+    }
 }
